Appending a page of recommended exercises is harder to follow than it should be, and it can crash. The merge removes repeats from inside a nested index loop that keeps going after a match, so when the shown list already holds the same exercise twice, a new page repeating it throws an exception. The surrounding code also treats the exercises list as if it could be swapped out or be null, which it never is. Make the merge read plainly and survive such repeats. Order, the "没有更多了" toast and the returned list should stay as they are.

The job of mergeExercises is small: drop every new exercise whose exerciseId is already listed, append the rest, and show a toast if nothing is left. The present code buries that in an outer iterator loop over listNew and an inner index loop over listOlder, with iteratorNew.remove() at the bottom of four levels of nesting. To see that the inner loop merely asks whether an id is already there, a reader has to work back from the removal.

The nesting also hides a fault. The inner loop does not stop after a match, so a second listed exercise with the same id calls remove() again without a next() in between. The iterator answers that with an IllegalStateException. The state is reachable from this method alone, because new items are compared only with listOlder and never with each other. With ids [a, b] listed and [c, c] arriving, the result is [a, b, c, c]. If the next page then contains c, the inner loop matches twice and the append fails.

The awkwardness continues around the merge. appendItems assigns the result of mergeExercises back to exercises, although the method always returns the list it was given as listOlder. The field needs a comment to explain that this assignment changes nothing and adapter2 still sees the same list. handleMessage then checks exercises for null, although the field is initialised with a new ArrayList and only ever assigned that same list. I want the field to be final, so the declaration itself guarantees what the comment now argues, and the comment can shrink to saying that the list is changed in place.

For the merge I put the empty and null cases first as an early return, then make one pass over listNew that removes an item when a small private lookup finds its id in listOlder. The lookup returns on the first match, so each item is removed at most once. Collecting the listed ids in a hash set would also work and would scale better, but pages are probably small, and a plain lookup keeps the comparison exactly as it is now, with equals called on the new item's id.

I considered building a separate list of fresh items and leaving listNew alone, which would read even more simply. But today the repeats disappear from listNew itself, and the paging code that hands over results probably still holds that list afterwards. Whether it looks at the size again would have to be checked, so I keep removing in place and say so in a comment. A lambda-based removal would be shorter still, but it ties the code to newer platform levels for little gain.

With [a, b] listed and [b, c] arriving, both forms give [a, b, c] and leave listNew as [c]. With [a, b] and [b], both leave the list as it is and show the toast. The difference is [c, c] with [c, d]: the present loops throw on the second remove(), while the new pass drops c once and gives [c, c, d]. Repeats inside a single new page are still appended, as now; changing that would alter what users see and is a separate decision.

mergeExercises is public, so its signature and return value stay, and appendItems simply ignores the result. The enclosing fragment creates this one with the no-argument constructor and forwards messages through handleMessage, and neither is affected. In handleMessage only the null half of the condition goes; an empty list still skips the loop.

A test should pin down the returned instance being listOlder, the order of the merged ids, the contents of listNew afterwards, and null or empty input on either side leaving listOlder untouched. The case worth adding above all is a listed id that occurs twice and arrives again, because it fails today. The toast needs a context, so the all-repeats case probably belongs in an instrumented test.

@@ -48,10 +48,9 @@
     private RecExerciseRecyclerAdapter adapter2;
 
     /**
-     * The list handed to adapter2; appendItems assigns it mergeExercises' result, which is always
-     * this same list, so adapter2 keeps seeing it.
-     */
-    private List<RecExerciseInfo> exercises = new ArrayList<>();
+     * The list handed to adapter2. It is only ever changed in place, so adapter2 keeps seeing it.
+     */
+    private final List<RecExerciseInfo> exercises = new ArrayList<>();
 
     private boolean hidden = false;
 
@@ -91,7 +90,7 @@
 
     @Override
     protected void appendItems(List<RecExerciseInfo> results) {
-        exercises = mergeExercises(exercises, results);
+        mergeExercises(exercises, results);
     }
 
 
@@ -102,23 +101,35 @@
      * was a duplicate, a "没有更多了" toast is shown instead.
      */
     public List<RecExerciseInfo> mergeExercises(List<RecExerciseInfo> listOlder,List<RecExerciseInfo> listNew){
+        if (listOlder == null || listOlder.isEmpty() || listNew == null || listNew.isEmpty()) {
+            return listOlder;
+        }
+
         // 去掉新数据中已存在的练习，其余追加到旧列表末尾
-        if(listOlder !=null && listOlder.size() >= 1 && listNew != null &&  listNew.size() >= 1){
-            for(Iterator<RecExerciseInfo> iteratorNew = listNew.iterator();iteratorNew.hasNext();){
-                RecExerciseInfo exerciseInfo = iteratorNew.next();
-                for(int y=0;y<listOlder.size();y++){
-                    if(exerciseInfo.exerciseId.equals(listOlder.get(y).exerciseId)){
-                        iteratorNew.remove();
-                    }
-                }
+        // The duplicates are removed from listNew itself, so the caller's list shrinks too.
+        Iterator<RecExerciseInfo> iteratorNew = listNew.iterator();
+        while (iteratorNew.hasNext()) {
+            if (isListed(listOlder, iteratorNew.next())) {
+                iteratorNew.remove();
             }
-            if(listNew !=null && listNew.size() > 0) {
-                listOlder.addAll(listNew);
-            }else {
-                CustomToast.showToast(getContext(),"没有更多了",Toast.LENGTH_SHORT);
+        }
+
+        if (listNew.isEmpty()) {
+            CustomToast.showToast(getContext(),"没有更多了",Toast.LENGTH_SHORT);
+        } else {
+            listOlder.addAll(listNew);
+        }
+        return listOlder;
+    }
+
+
+    private static boolean isListed(List<RecExerciseInfo> listed, RecExerciseInfo candidate) {
+        for (RecExerciseInfo exercise : listed) {
+            if (candidate.exerciseId.equals(exercise.exerciseId)) {
+                return true;
             }
         }
-        return listOlder;
+        return false;
     }
 
 
@@ -233,7 +244,7 @@
             case 4000:
                 if (msg.obj != null) {
                     RecExerciseInfo result = (RecExerciseInfo) msg.obj;
-                    if (exercises != null && exercises.size() > 0) {
+                    if (exercises.size() > 0) {
                         for (RecExerciseInfo exercise : exercises) {
                             if (exercise.exerciseId.equals(result.exerciseId)) {
                                 exercise.completedCount = result.completedCount;
